Deleting logs can miss entries that were inserted just before the delete. Inserts wait in a queue and are written in the background, while a delete goes straight to the database. Entries still waiting are therefore written after the delete and reappear in a log the user has just cleared. A delete, whether for one date or for everything, should also cover every entry inserted before it was requested. An entry that fails to be written must not block the delete, and must no longer stop the entries queued behind it from being written.

Inserts and deletes reach the database by two unrelated routes. An inserted entry goes onto `queue`, and `run` later polls it and calls `logsDao.insert`. `delete` and `deleteAll` hand a block to `runOnIoThread` that calls the DAO at once. Nothing in that block looks at `queue`, so the order in which a caller inserts and deletes is not the order in which the database sees the two operations.

Take two entries A and B inserted one after the other, followed by `deleteAll()`. Suppose the drainer has polled A but has not finished writing it when the delete runs. At present the delete removes what the table already holds, then the drainer writes A and B, so the table ends up with two rows that should be gone. With the new code the delete first waits for the drainer to finish with A, makes sure B is written too, and only then calls `logsDao.deleteAll()`. Neither row survives.

Looking at the queue from the delete is not enough, because an entry is in neither place between `queue.poll()` and the end of `logsDao.insert`. Polling and inserting therefore have to be one step as far as a delete is concerned. I put both under a new `writeLock`, in a helper `writeQueued` that writes until the queue is empty. The drainer and both deletes call it. When it returns, every entry queued before the call has been handled, and the delete itself can run outside the lock.

For `deleteAll` I could clear the queue instead of writing entries that are about to be deleted. That would still need the lock for the entry in flight, and it does not carry over to `delete(date)`, where I would have to repeat in Kotlin whatever matching the DAO query does on the date. Writing first and letting the DAO decide keeps one rule for both. Sending deletes through the queue as operations is another option, but then a query started right after a delete through `runOnIoThread` could overtake it, which would only move the ordering problem.

Failures need care once a delete also writes entries. Today an exception from `logsDao.insert` leaves the loop in `run`, and the entries behind it wait for the next insert to start a drainer. If that exception escaped on the delete's path, the delete would not happen at all. So `writeQueued` catches it per entry, prints the stack trace as `run` does now, and moves on. For example, if A fails, B is queued behind it and no further insert comes, B stays in memory today, whereas with the new code B is written. A itself is dropped in both cases.

The hand-over between `run` and `insert` must keep its guarantee. An entry can arrive after `writeQueued` finds the queue empty but before the flag is cleared, and its caller starts no drainer because `executorRunning` is still true. So `run` checks `queue.isEmpty()` under the object's lock, clears the flag only if nothing is there, and otherwise goes round again. The `finally` block stays for an `Error`, which the per-entry catch does not cover. The two locks are never held together here, so they cannot deadlock, and `insert` does not wait for a database write.

Two limits remain. An entry inserted after the delete is requested but before its block runs can still be deleted with the rest, which is already possible today. A delete may also take longer when many entries are waiting, but that wait falls on the block given to `runOnIoThread`. `DataSourceFactory` refers to `LogsDataSourceImpl` only by its class, and the constructor keeps its empty parameter list.

A test should hold the DAO inside an insert, queue a second entry, request `deleteAll()`, release the insert, and check that the table ends up empty. The same test for `delete(date)` should check that entries of another date survive. A third should make one insert throw, and check that the next entry is still written and that a following delete still runs.

@@ -2,7 +2,8 @@
  * Stores and queries log entries through LogsDao. Inserts are buffered: insert puts entries on a
  * concurrent queue and starts a drain task on a cached thread pool, and executorRunning, changed
  * only under this object's lock, keeps it to one drainer at a time. Deletes and queries go through
- * runOnIoThread, and query results are passed to the callback through runOnMainThread.
+ * runOnIoThread; a delete first writes out the queued entries, so that it also covers the ones
+ * inserted just before it. Query results are passed to the callback through runOnMainThread.
  */
 package top.valvanix.blehelper.data.local.source
 
@@ -22,22 +23,27 @@
     private val queue: ConcurrentLinkedQueue<Logs> = ConcurrentLinkedQueue()
     @Volatile
     private var executorRunning: Boolean = false
+    // Held from taking an entry off the queue until it is written; see writeQueued().
+    private val writeLock = Any()
 
     override fun delete(date: String) {
         runOnIoThread {
+            writeQueued()
             logsDao.delete(date)
         }
     }
 
     override fun deleteAll() {
         runOnIoThread {
+            writeQueued()
             logsDao.deleteAll()
         }
     }
 
     /**
      * Enqueueing and checking the flag happen under one lock, so each entry is either picked up by
-     * the running drainer or starts a new one; calls made while a drainer runs only enqueue.
+     * the running drainer or by a delete, or starts a new one; calls made while a drainer runs
+     * only enqueue.
      */
     override fun insert(logs: Logs) {
         synchronized(this) {
@@ -94,29 +100,43 @@
 
     }
 
+    /**
+     * Writes entries until the queue is empty. An entry is polled and inserted under writeLock, so
+     * when this returns, no entry queued before the call is still waiting or being written.
+     */
+    private fun writeQueued() {
+        synchronized(writeLock) {
+            while (true) {
+                val logs = queue.poll() ?: return
+                // An entry that cannot be written is dropped; the ones behind it still get their turn.
+                try {
+                    logsDao.insert(logs)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun run() {
         // Drains the queue into the database; the empty check and the flag reset share the lock with insert()
         var released = false
         try {
-            while (true) {
-                // The lock-free poll covers the busy case. Only when it finds nothing is the lock
-                // taken and the queue polled again, because insert may have added an entry in
-                // between and, seeing the flag still true, started no worker.
-                val logs = queue.poll() ?: synchronized(this) {
-                    queue.poll() ?: run {
+            while (!released) {
+                writeQueued()
+                // The queue is checked again under the lock, because insert may have added an entry
+                // in between and, seeing the flag still true, started no worker.
+                synchronized(this) {
+                    if (queue.isEmpty()) {
                         executorRunning = false
                         released = true
-                        return
                     }
                 }
-                logsDao.insert(logs)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
-            // If dao.insert throws, the loop ends with entries possibly still queued, and clearing
-            // the flag lets the next insert start a drainer for them. After the normal return the
-            // flag is already cleared, so released skips this.
+            // Only an Error ends the loop early. Entries may then still be queued, and clearing the
+            // flag lets the next insert start a drainer for them. After the normal end of the loop
+            // the flag is already cleared, so released skips this.
             if (!released) {
                 synchronized(this) {
                     executorRunning = false
